The agreement dialog fails badly when it is set up wrong. If it is created without arguments, it quietly skips building the agreement text. The user then sees only the layout's placeholder, yet the agree button still records acceptance. If the layout lacks the content or agree view, the dialog crashes later with a bare NullPointerException or ClassCastException that says nothing about the cause. Both mistakes should stop the dialog right away, with a message that names the missing piece and how to fix it. Acceptance must never be recorded for text the user was not shown.

Today initView calls findViewById for R.id.tv_content and R.id.tv_agree and stores the results straight into mContentTv and mAgreeTv. findViewById returns null for an id the layout does not contain, and the generic return is cast without any check. A layout that drops either id is therefore not noticed where it happens, and one that uses some other widget type for it fails there only with a bare ClassCastException. The failure comes later. Either SpanUtils.with(mContentTv) gets a null view in initData, or mAgreeTv.setOnClickListener throws a NullPointerException in setListener. Neither message mentions which id is missing, and the trace points at code that is correct.

initData has a quieter problem. It builds the agreement text only inside `if (arguments != null)`, and there is no else branch. The comment above it says that with null, tv_content keeps whatever the layout gives it. The agree button is still wired up, though, so a dialog built with `new AgreementDialog()` shows placeholder text and still lets the user tap agree and have acceptance stored. This is not a harmless fallback. Recording consent for text that was never shown is exactly what this dialog exists to prevent.

For the views, I want one small private static helper. It takes the root view, the id and a readable id name. It throws IllegalStateException when the lookup returns null. It throws a separate IllegalStateException when the view is not a TextView, and that message includes the actual class name. initView calls it for both ids. Putting the check where the lookup happens means the message names tv_content or tv_agree and the dialog_agreement layout, so a broken layout fails on its first use. I prefer this to checking for null in initData and setListener. Those checks would be repeated, and each would still have to guess which id was at fault.

For the missing arguments, I add an else branch to the existing condition that throws IllegalStateException. The message says the agreement text cannot be built and tells the caller to use AgreementDialog.getInstance(). I keep the `arguments != null` structure instead of inverting it into an early return. Inverting it would mean re-indenting the whole SpanUtils chain for no benefit. I considered falling back to building the text anyway, but that would change what the arguments check means. I also considered hiding or disabling the agree button, but that could leave the user stuck in an open dialog with no way forward. Failing fast fits a programming mistake, and the only known caller, MainActivity, already goes through getInstance(), which sets an empty Bundle. So that call keeps working exactly as it does now.

Two comments have to change with this. The comment above the condition in initData claims the null case leaves the layout text in place, and that becomes false. The class header describes the order of initView, initData and setListener, and it should now also say that initView rejects a layout missing either view and that initData refuses to run without arguments. The comment on getInstance about the empty Bundle stays accurate.

Here are two examples. Suppose the layout has no tv_agree. Today initView stores null, the text may still be built, and setListener, which probably runs next, throws a NullPointerException from setOnClickListener. With the change, initView throws an IllegalStateException whose message begins "AgreementDialog layout dialog_agreement has no view with id tv_agree". Now suppose someone writes `new AgreementDialog()` and shows it. Today the content view shows the layout's own text and tapping agree calls SpUtils.setAgreement(true). With the change, initData throws "AgreementDialog was created without arguments, so the agreement text cannot be built; create it with AgreementDialog.getInstance()", and no acceptance is recorded.

There are edge cases to keep in mind. An empty Bundle counts as valid, because only null is rejected, and that matches what getInstance produces. After a configuration change the fragment's arguments are restored by the framework, so a dialog that began through getInstance should still pass the check. The type check matters because a layout that replaced tv_content with a different view would otherwise fail with a ClassCastException at the assignment.

A test should open the dialog through getInstance() with the real layout and confirm the text is built and no exception is thrown. It should check that a dialog constructed without arguments fails with the getInstance hint in the message and never reaches SpUtils.setAgreement. It should also check that inflating a layout without tv_content produces the message naming tv_content.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width agreement dialog whose body text is built in initData, with the bracketed
  * privacy-agreement title made tappable. initView must run first, since initData and setListener
- * both use the two views it finds. Tapping the title opens WebActivity on the agreement page, and
+ * both use the two views it finds; it stops with an IllegalStateException naming the id when the
+ * layout lacks either one or it is not a TextView. initData likewise refuses to run without
+ * arguments rather than show placeholder text. Tapping the title opens WebActivity on the agreement page, and
  * tapping agree dismisses the dialog and records acceptance through SpUtils.
  */
 package com.jalberen.fragment.dialog;
@@ -28,8 +30,25 @@
 
     @Override
     public void initView(View view) {
-        mContentTv = view.findViewById(R.id.tv_content);
-        mAgreeTv = view.findViewById(R.id.tv_agree);
+        mContentTv = requireTextView(view, R.id.tv_content, "tv_content");
+        mAgreeTv = requireTextView(view, R.id.tv_agree, "tv_agree");
+    }
+
+    /**
+     * Looks up a TextView the dialog cannot work without. A missing or mistyped view would
+     * otherwise surface later as a bare exception in initData or setListener, far from its cause.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("AgreementDialog layout dialog_agreement has no view with id "
+                    + idName + "; the agreement text and agree button need it");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("AgreementDialog expects view " + idName
+                    + " to be a TextView but found " + found.getClass().getName());
+        }
+        return (TextView) found;
     }
 
     /**
@@ -56,8 +75,9 @@
 
     @Override
     public void initData(View view, Bundle arguments) {
-        // The agreement text is built only when arguments is non-null. With null,
-        // tv_content keeps whatever the layout gives it.
+        // The agreement text is built only when arguments is non-null. With null there is
+        // nothing to show, so the dialog fails with a message instead of leaving tv_content
+        // at the layout's placeholder while the agree button still records acceptance.
         if (arguments != null) {
             // setClickSpan attaches the span only to the segment appended just before it, so only
             // the bracketed title is tappable. The movement method is what lets a TextView pass
@@ -73,6 +93,9 @@
                     .appendLine()
                     .append("三、电话信息(非必需)").appendLine().append("用于保障播放音乐时电话能正常的接听。")
                     .create();
+        } else {
+            throw new IllegalStateException("AgreementDialog was created without arguments, so the"
+                    + " agreement text cannot be built; create it with AgreementDialog.getInstance()");
         }
     }
 
